The function that shows one screen in the start command does everything at once: it builds the launcher intent, gathers the text from the semantics tree, strips the word joiners, prints it and writes the PNG. The text gathering sits in one very long line that spells out the same lookup twice, and the banner format is repeated. That makes it hard to see what gets printed and in what order. Please restructure it so each step can be read and changed separately. The printed output, the screenshots and their file names must stay exactly as they are.

The body of `show` currently mixes several levels of detail. It builds an `Intent` with the main action and launcher category, launches it, waits for idle, prints a banner, walks every semantics node, prints the cleaned text, creates the directory, writes the PNG and prints a second banner. Nothing is wrong with the result. The awkwardness is that the sequence, which is the interesting part of a start command, is buried under the mechanics of each step.

The worst spot is the `flatMap` lambda. For each node it reads `SemanticsProperties.Text`, falls back to an empty list and maps to plain strings, then appends a nullable `EditableText` that it unwraps with its own `?.text`. The two properties differ only in that one holds a list and the other a single value, yet the conversion to a string is written twice in different shapes. The stripping of U+2060 then happens inside the `println` call, so the rule for what counts as screen text is spread over two lambdas.

I want `show` to read as launch, wait, banner, text, screenshot, banner, with the details in small private functions beside it. `texts()` becomes an extension on `SemanticsNode`: it puts the plain and the editable values into one list and converts them once. `screenText()` queries the unmerged tree, flattens the nodes through it and strips the joiners, so the whole definition of screen text sits in one place. The extension needs an import of `SemanticsNode`, from the same package as the semantics names already imported.

I could instead just break the long line and leave everything in `show`. That would cure the width but not the double conversion or the mixed levels. In the other direction, a table of activities and file names that `start` loops over would be more machinery than two calls deserve, so both calls stay as they are in shape. The one thing I simplify there is the path of the second picture: taking the parent and building a `File` from it is what `resolveSibling` in the standard library expresses directly, and the path is already made absolute on the line above.

Order is what I must not disturb. Take a node whose `Text` holds "Room" and whose `EditableText` is "a\u2060b". Today the lambda yields "Room" followed by "a\u2060b", and the loop prints "Room" and then "ab". With the new functions the combined list is again plain text first and editable text second, the replacement turns the second into "ab", and the same two lines are printed. A node with neither property gives an empty list both ways and prints nothing. An empty string still prints an empty line, because I filter nothing out.

The file names deserve the same check. With `screen` set to /tmp/out/shot.png, the present expression gives /tmp/out/shot-record.png, and resolving the sibling of the same absolute path gives /tmp/out/shot-record.png too. If the property is unset, the first picture is target/screen.png under the working directory and the second is screen-record.png next to it. A given path with another extension still produces a second file ending in -record.png, since `nameWithoutExtension` is used as before.

For the screenshot I keep the capture inside the `use` block of the output stream. Capturing first and opening the file afterwards looks tidier, but then a failed capture would leave an older picture untouched where today the file has already been opened and truncated. That is a change in behaviour nobody asked for, so the sequence of mkdirs, open, capture and compress remains. The banner helper takes only the title, so the activity name and the screenshot line keep their dashes and spacing.

There is no assertion to add here, because this start command is meant to show screens rather than judge them, and the restructuring introduces no new case. What should be pinned down is equivalence: a run before and after should print the same lines in the same order and write the same two files, ideally on a screen that has a filled text field, so that both the plain and the editable text are exercised. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -53,21 +54,45 @@
         println("stand-in backend: ${server.baseUrl}")
         val png = File(System.getProperty("screen") ?: "target/screen.png").absoluteFile
         show(MainActivity::class.java, png)
-        show(RecordActivity::class.java, File(png.parentFile, png.nameWithoutExtension + "-record.png"))
+        show(RecordActivity::class.java, png.resolveSibling(png.nameWithoutExtension + "-record.png"))
     }
 
     /** Launches [activity] from its launcher intent, prints the text on its screen and writes it to [png]. */
     private fun show(activity: Class<out Activity>, png: File) {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, activity)
-        ActivityScenario.launch<Activity>(launcher).use {
+        ActivityScenario.launch<Activity>(launcherIntent(activity)).use {
             rule.waitForIdle()
-            println("---- ${activity.simpleName} ----")
-            rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) }
-                .forEach { println(it.replace("\u2060", "")) }
-            png.parentFile.mkdirs()
-            png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("---- screenshot: $png ----")
+            banner(activity.simpleName)
+            screenText().forEach { println(it) }
+            writeScreenshot(png)
+            banner("screenshot: $png")
+        }
+    }
+
+    /** The intent a launcher starts [activity] with. */
+    private fun launcherIntent(activity: Class<out Activity>) =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, activity)
+
+    private fun banner(title: String) = println("---- $title ----")
+
+    /** Every text on the current screen, node by node, without the word joiners (U+2060) in it. */
+    private fun screenText(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.texts() }
+            .map { it.replace("\u2060", "") }
+
+    /** The node's own texts: the plain ones first, then what its text field holds, if it is one. */
+    private fun SemanticsNode.texts(): List<String> {
+        val plain = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = config.getOrNull(SemanticsProperties.EditableText)
+        return (plain + listOfNotNull(editable)).map { it.text }
+    }
+
+    /** Writes the current screen to [png], creating its directory if need be. */
+    private fun writeScreenshot(png: File) {
+        png.parentFile.mkdirs()
+        png.outputStream().use { out ->
+            val screen = rule.onRoot().captureToImage().asAndroidBitmap()
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
     }
 }
